The data-rate antenna counts can only be looked up from a correlator configuration or a spectral setup. Code that holds only a spectral spec, a frequency range or an already resolved receiver band has no way to reach them. It ends up using the general band-specific or nominal count, which may differ from the data-rate figure. Please make the data-rate count available for those three inputs as well. It should keep the strict behaviour the existing data-rate lookups have: a band with no data-rate entry is reported as an error rather than quietly replaced by the nominal count.

The class keeps two band-to-antenna maps per array. bandSpecificNoOfAntennas feeds the getNumAntennas family. bandSpecificNoOfAntennasForDataRates is filled from its own configuration section and is read only by getNumAntennasForDataRates. The general family has public overloads for a ReceiverBand, an AbstractCorrelatorConfiguration, SpectralSetupParameters, a FrequencyRange and a SpectralSpec. The data-rate family exposes only the correlator-configuration and spectral-setup overloads. Its ReceiverBand overload exists but is private.

That asymmetry is the gap. Several places in the program work with a receiver band they resolved themselves. The calibration code builds one from a calibration frequency, and the time calculator takes one from a science goal. Both call the general getNumAntennas with it. Any such caller that needs a data-rate figure has nothing to call unless it first wraps its data in a spectral setup. The natural fallback is the general overload, which gives a number that is wrong for data-rate purposes whenever the two configuration sections disagree.

Here is an example with assumed values. The data-rate section holds (12M, band 6, 50) and the general section holds (12M, band 6, 43). A caller has a SpectralSpec that resolves to band 6. Today the only single call it can make is getNumAntennas(ARRAY_12M, spec), which returns 43 from the general map. With the new overload, getNumAntennasForDataRates(ARRAY_12M, spec) returns 50 from the data-rate map. Take a spec in band 3 with no data-rate entry. The general call falls back or returns the general entry. The new data-rate call throws ReceiverNotFoundException.

I want to give the data-rate family the same range of inputs as the general family. I do not want to copy its fallback behaviour. The existing public data-rate overloads let ReceiverNotFoundException propagate, and their comments say so in contrast to the getNumAntennas overloads. The new ones follow the same rule. The SpectralSpec version lets a failure of spectralSpec.getReceiverBand() propagate, and so does a missing data-rate entry. The FrequencyRange version lets a failure of ReceiverBand.getReceiverBand(frequencyRange) propagate instead of logging it and carrying on with a null band. In the general FrequencyRange overload, that null band silently turns into the nominal count. In a data-rate context, a range outside every band is almost certainly a caller error, so hiding it is the wrong choice.

I considered adding fallback variants or a flag to choose behaviour. I rejected both. The file has already settled on strict semantics for data rates, and a second behaviour would just invite the mismatch this work is meant to remove. For the ReceiverBand input I don't need a new method. I make the existing private overload public and keep its signature. Its body already gives the nominal count for a null band and throws for a missing entry. Its comment gets updated to describe it as a public entry point, and it keeps the note about which map the array check consults.

That array check deserves a second look now that outside callers can reach the method directly. It tests bandSpecificNoOfAntennas, the general map, and only then fetches the data-rate map and rejects a null map or a missing band. If an array appears in neither map, the first check throws. If it appears in the general map but not the data-rate map, the second check throws. If it appears only in the data-rate map, the first check throws even though a data-rate entry exists. That case is arguably wrong. Changing it would alter what the existing overloads return, though, and this task doesn't ask for that. I leave it and keep the comment accurate.

The new SpectralSpec and FrequencyRange parameters are marked @NonNull, like the spectral-setup data-rate overload, and unlike the general SpectralSpec overload, which accepts null and falls back. A null input should fail fast here. I also drop the "should not be null" RuntimeException guard the spectral-setup variant carries. The private method returns a primitive int, so that guard can never fire, and repeating it would add noise without meaning.

Overload resolution needs checking. There will now be five public reference-typed overloads of getNumAntennasForDataRates. The general getNumAntennas already has the same five parameter types side by side and compiles, so any typed argument resolves the same way here. Only a bare null literal would be ambiguous, and that was already true with the two existing overloads. The two existing data-rate overloads are untouched, so their callers get exactly what they get today. The header comment of the class only describes the general overloads' fallback. I extend it with a sentence saying the data-rate counterparts accept these inputs and report a missing data-rate entry rather than falling back.

Tests should pin down a few cases. A SpectralSpec whose band has a data-rate entry returns that entry and not the general or nominal count. A SpectralSpec whose band lacks a data-rate entry throws ReceiverNotFoundException. A FrequencyRange inside a configured band returns the data-rate count. A FrequencyRange outside every band throws instead of returning the nominal count. A null ReceiverBand passed to the now-public overload returns getNominalNumAntennas for the array. An array with general entries but no data-rate entries throws from every data-rate overload.

No new imports are needed. SpectralSpec, FrequencyRange and ReceiverBand are already imported and used in this class, and ReceiverBand.getReceiverBand(FrequencyRange) is already called the same way in the general FrequencyRange overload. Nothing in the constructor, the maps or the singleton handling changes.

@@ -5,7 +5,10 @@
  * of the configuration, and pushes the correlator modes into the OTConfigModeDecoder singleton.
  * The antenna-count overloads that take a correlator configuration, spectral setup, frequency
  * range or spectral spec fall back to the nominal per-array count when no band-specific count is
- * found. Several list getters drop band 2 entries while MiscUtils reports band 2 as disabled.
+ * found. The data-rate antenna-count overloads accept a receiver band, correlator configuration,
+ * spectral setup, spectral spec or frequency range, and report a band without a data-rate entry as
+ * ReceiverNotFoundException instead of falling back. Several list getters drop band 2 entries while
+ * MiscUtils reports band 2 as disabled.
  * Spectral scan and DGC B2B band lists are built on first request and cached, and
  * refreshCapabilities drops the shared instance so the next getInstance call builds a new one.
  */
@@ -635,11 +638,13 @@
     }
 
     /**
-     * A null band gives the nominal count. The array check looks in the general band map, so an
-     * array present there but absent from the data-rate map gets a null map here and is rejected
-     * by the next check.
-     */
-    private int getNumAntennasForDataRates(@NonNull Array array, ReceiverBand receiverBand) throws ReceiverBand.ReceiverNotFoundException {
+     * Data-rate lookup for callers that already hold a receiver band; the other data-rate
+     * overloads resolve their band and delegate here. A null band gives the nominal count. The
+     * array check looks in the general band map, so an array present there but absent from the
+     * data-rate map gets a null map here and is rejected by the next check. A band without a
+     * data-rate entry is never replaced by the nominal count.
+     */
+    public int getNumAntennasForDataRates(@NonNull Array array, ReceiverBand receiverBand) throws ReceiverBand.ReceiverNotFoundException {
         if (receiverBand == null) {
             return getNominalNumAntennas(array);
         }
@@ -668,6 +673,26 @@
     }
 
     /**
+     * Data-rate counterpart of the SpectralSpec getNumAntennas overload. The spec is required, and
+     * a failure to derive its receiver band or a missing data-rate entry propagates as
+     * ReceiverNotFoundException instead of falling back to the nominal count.
+     */
+    public int getNumAntennasForDataRates(@NonNull Array array, @NonNull SpectralSpec spectralSpec) throws ReceiverBand.ReceiverNotFoundException {
+        ReceiverBand receiverBand = spectralSpec.getReceiverBand();
+        return getNumAntennasForDataRates(array, receiverBand);
+    }
+
+    /**
+     * Data-rate counterpart of the FrequencyRange getNumAntennas overload. A range that no
+     * receiver band covers, or a band without a data-rate entry, propagates as
+     * ReceiverNotFoundException instead of falling back to the nominal count.
+     */
+    public int getNumAntennasForDataRates(@NonNull Array array, @NonNull FrequencyRange frequencyRange) throws ReceiverBand.ReceiverNotFoundException {
+        ReceiverBand receiverBand = ReceiverBand.getReceiverBand(frequencyRange);
+        return getNumAntennasForDataRates(array, receiverBand);
+    }
+
+    /**
      * Builds a new list on each call holding only the solar bands whose full-polarization flag is
      * set.
      */
